The goal choice screen opens a new goal-creation screen on every tap, even when one is already opening or open. A quick double tap on a row stacks two creation screens, so the user has to press back twice to return to the choices. The row-to-goal mapping is also spread across a switch that still opens a creation screen with no goal type for any view it does not recognise. Each row should open exactly one creation screen with its goal settings, and views that are not one of the five rows should do nothing.

Today the fragment registers itself as the click listener on five rows: rlCrorepati, rlRetirement, rlEducationPlan, rlMarriagePlan and rlMiscellaneous. onClick creates a CreateNewGoalFragment and fills its bundle from a switch on the view id. Every click then ends in the same transaction: add over fragment_container, add a back-stack entry named after CreateNewGoalFragment, and commit. Nothing checks whether a creation screen is already there.

This causes two problems. The first is the double tap. commit() only schedules the transaction, and the rows stay clickable until it runs. A second tap in that window runs onClick again, creates a second instance, and commits a second add with its own back-stack entry. Even after the first fragment is on screen, it is added on top of this one rather than replacing it. If the new layout lets a touch through to these rows, the user can open yet another. The result is two stacked creation screens and two back presses to get home. The second problem is the one the doc comment admits: a view id that matches no case still opens the creation fragment, with an empty bundle and no goalType.

I want the mapping and the guard to be explicit. For the mapping, I keep a small table keyed by row id. Each entry holds the goalType and, for crorepati only, the goal string. init fills the table as it wires each row, through one helper that stores the entry and sets the listener. The mapping then lives next to the wiring, and a row cannot be listened to without having an entry.

I use an android.util.SparseArray keyed by the id, since the keys are ints and the file is already Android code. An entry is a tiny immutable holder class inside the fragment. It stays private, so nothing outside can depend on it. onClick looks up the tapped view's id. A missing entry means "not one of our rows" and returns without opening anything. That matches the task, and it stops relying on a switch over resource ids, which is fragile anyway when ids are not compile-time constants.

For the guard, I tag the added fragment with CreateNewGoalFragment.class.getName(). That is the same string the back-stack entry already uses, and I add it through the add overload that takes a tag. A helper then asks the activity's support FragmentManager whether a fragment with that tag exists. The catch is the asynchronous commit. On a fast double tap, the first transaction has not run yet, so findFragmentByTag would return null and the second tap would slip through. So the helper first calls executePendingTransactions(). That is safe from a click handler because no transaction is running then. It forces the first tap's add to run, so the tag lookup finds it and the second tap returns early.

I considered a boolean "opening" flag set on tap. The problem is knowing when to clear it. This fragment stays added and resumed under the new one, so onResume does not fire when the user backs out. onFragmentVisible probably fires, but that depends on the activity calling it, and I would rather not rely on that. Asking the FragmentManager is the real source of truth, because the tag disappears when back pops the entry and removes the fragment.

Here are two examples. A single tap on rlMarriagePlan gives a bundle with goalType 2 and no goal key, both before and after the change, and one fragment is added. A single tap on rlCrorepati gives goalType 4 plus goal "crorepati" in both versions. A fast double tap on rlRetirement currently adds two CreateNewGoalFragment instances and two back-stack entries. With the change, the second tap runs the pending add, finds the tagged fragment, and returns, leaving one instance and one entry. Miscellaneous still gives goalType 4 without a goal string, so it still differs from crorepati only by that key.

For edge cases: init runs again whenever the view is recreated, and putting the same keys again just overwrites the entries with equal values. After back pops the creation fragment it is removed and the tag is gone, so the next tap opens a new one as expected. The creation flow might later replace itself with other fragments while still on the stack, for example after saving. The guard then depends on whether the tagged fragment is still added, and that is probably the right answer, but it still has to be checked against what CreateNewGoalFragment does. The two layouts, common and custom, both have to contain all five rows, as they must today because init already calls findViewById on each one without a check.

The doc comment on onClick has to change, because its last sentence about unknown ids opening an empty bundle is no longer true. The new comment states the same goalType values and says that unregistered views and taps while a creation screen is open are ignored. The comment on the transaction also mentions the tag. The file header stays accurate: the fragment is still the click listener for all five rows and still sets the title. GoalListFragment only calls newInstance(), which is unchanged.

A test should pin down a few things. It should check the bundle contents for each of the five rows. It should check that calling onClick twice in a row leaves exactly one fragment tagged with CreateNewGoalFragment's class name and one back-stack entry. It should check that onClick with a view whose id is not registered adds nothing. Finally, it should check that after popping the back stack, a tap opens a creation fragment again.

The changes needed are two imports, SparseArray and FragmentManager. Beyond those, the fragment gets the holder class and the table field. The five listener lines in init are replaced by registrations, onClick is rewritten around the lookup and the guard, and the two helpers are added just before onFragmentVisible.

@@ -7,12 +7,14 @@
 package com.fenvora.finnsys.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvora.finnsys.R;
@@ -21,6 +23,22 @@
 import com.fenvora.finnsys.common.Utility;
 
 public class CreateGoalFragment extends Fragment implements IFragmentVisibleListener, View.OnClickListener {
+
+    /**
+     * The goal settings of one choice row: the goalType passed on and, for crorepati only, the
+     * goal name.
+     */
+    private static final class GoalChoice {
+        final int goalType;
+        final String goal;
+
+        GoalChoice(int goalType, String goal) {
+            this.goalType = goalType;
+            this.goal = goal;
+        }
+    }
+
+    private final SparseArray<GoalChoice> choices = new SparseArray<>();
 
     public static CreateGoalFragment newInstance() {
         return new CreateGoalFragment();
@@ -42,11 +60,11 @@
     }
 
     private void init() {
-        getView().findViewById(R.id.rlCrorepati).setOnClickListener(this);
-        getView().findViewById(R.id.rlRetirement).setOnClickListener(this);
-        getView().findViewById(R.id.rlEducationPlan).setOnClickListener(this);
-        getView().findViewById(R.id.rlMarriagePlan).setOnClickListener(this);
-        getView().findViewById(R.id.rlMiscellaneous).setOnClickListener(this);
+        registerChoice(R.id.rlCrorepati, 4, "crorepati");
+        registerChoice(R.id.rlRetirement, 3, null);
+        registerChoice(R.id.rlEducationPlan, 1, null);
+        registerChoice(R.id.rlMarriagePlan, 2, null);
+        registerChoice(R.id.rlMiscellaneous, 4, null);
         TextView groupHeadName = getView().findViewById(R.id.tvGroupHeadName);
         TextView groupHeadEmail = getView().findViewById(R.id.tvGroupHeadEmail);
         TextView advisor = getView().findViewById(R.id.tvAdvisor);
@@ -54,36 +72,43 @@
     }
 
     /**
-     * Each row maps to a goalType: education 1, marriage 2, retirement 3, and both crorepati and
-     * miscellaneous 4. Only crorepati also adds goal="crorepati", the sole difference between
-     * those two bundles. An id matching no case still opens the fragment with an empty bundle.
+     * Opens the goal-creation fragment for the tapped row, using the goalType and goal stored for
+     * it in init: education 1, marriage 2, retirement 3, and both crorepati and miscellaneous 4,
+     * with only crorepati adding goal="crorepati". A view that is not a registered row is ignored,
+     * and so is a tap while a goal-creation fragment is already open, so a quick double tap
+     * cannot stack two of them.
      */
     @Override
     public void onClick(View view) {
+        GoalChoice choice = choices.get(view.getId());
+        if (choice == null || isCreateGoalOpen()) {
+            return;
+        }
         CreateNewGoalFragment createNewGoalFragment = CreateNewGoalFragment.newInstance();
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.rlCrorepati:
-                bundle.putInt("goalType", 4);
-                bundle.putString("goal", "crorepati");
-                break;
-            case R.id.rlRetirement:
-                bundle.putInt("goalType", 3);
-                break;
-            case R.id.rlMarriagePlan:
-                bundle.putInt("goalType", 2);
-                break;
-            case R.id.rlEducationPlan:
-                bundle.putInt("goalType", 1);
-                break;
-            case R.id.rlMiscellaneous:
-                bundle.putInt("goalType", 4);
-                break;
+        bundle.putInt("goalType", choice.goalType);
+        if (choice.goal != null) {
+            bundle.putString("goal", choice.goal);
         }
         createNewGoalFragment.setArguments(bundle);
         // Adds the new fragment over this one with a back-stack entry, so back returns to the goal
-        // choices.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createNewGoalFragment).addToBackStack(CreateNewGoalFragment.class.getName()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        // choices. The tag lets a later tap find it while it is still open.
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createNewGoalFragment, CreateNewGoalFragment.class.getName()).addToBackStack(CreateNewGoalFragment.class.getName()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
+
+    private void registerChoice(int rowId, int goalType, String goal) {
+        choices.put(rowId, new GoalChoice(goalType, goal));
+        getView().findViewById(rowId).setOnClickListener(this);
+    }
+
+    /**
+     * Runs any transaction still pending from an earlier tap first, since commit() is
+     * asynchronous and the fragment it adds cannot be found by tag until it has run.
+     */
+    private boolean isCreateGoalOpen() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(CreateNewGoalFragment.class.getName()) != null;
     }
 
     @Override
